The author card rebuilds its whole list every time it is bound. Each data call throws away the previous adapter and horizontal layout manager and builds new ones. Inside the circle feed this card is bound again whenever it scrolls back into view. The row then snaps back to its first author and all its item views are recreated.

The card should keep its list machinery for its whole life. Binding the same data again should leave the items and the sideways scroll position alone. Genuinely new data should replace the items and start from the first author.

Right now initView sets up the card, adds the title and prepares the recycler view: it inflates the shared layout, looks up recycler_view and gives it a bottom margin of DeviceUtil.dp8(). Everything else happens in showData. Every call there creates a fresh CartoonAuthorAdapter(null,1) and a fresh horizontal LinearLayoutManager, attaches both, and then hands list.list to the adapter through setNewInstance. The header comment says as much: each call attaches a new adapter and layout manager and replaces the previous ones.

That design ignores where the card lives. The circle feed adapter creates the card with new CartoonAuthorView(getContext()), wraps it in a CartoonAuthorHolder and calls view.showData(data) when it binds. A feed list binds a holder again whenever it comes back on screen after a data refresh or a notify call. The data is probably the very same bean object each time.

With the current lines, each of those binds discards the old layout manager, so the horizontal offset is lost. It also discards the old adapter, so every child view is thrown away and inflated again. Suppose a user has scrolled the authors row to the fifth item, scrolls the feed down and then back up. The row is back at the first author, and all visible author items are rebuilt from scratch. Nothing in the data changed to justify either effect.

I will make the adapter and the layout manager fields, mAdapter and mLayoutManager, created once at the end of initView and attached right away. The adapter is still built empty with the same arguments, null and 1, and the layout manager is still horizontal and not reversed. The visible setup stays the same; only its lifetime changes.

showData then becomes a data swap. It always refreshes the title from getAdvertisementBean(), as it does today, because that call is cheap and carries no scroll state. Then it decides whether the authors actually changed.

To decide that, the view remembers the bean it last showed and the list object it took from that bean. If both references are identical, showData returns without touching the adapter. The items stay as they are and the layout manager keeps its offset. A new bean, or the same bean whose list field now points to another list, counts as new data.

I store the remembered list as a plain Object. I only compare it by reference and never need its element type. Comparing both the bean and the list covers a caller that reuses the bean but reassigns its list.

When the data is new, I stop any fling still in progress with stopScroll, hand the list to setNewInstance and scroll the layout manager to position 0. Without that last step the reused layout manager would try to keep its old anchor. A different set of authors would then open somewhere in the middle, at the offset left over from the previous bean. Resetting keeps what a fresh card shows today, which is the first author first.

Consider two examples. The card is bound with bean A, the user scrolls to the fifth author, and the card is bound with A again. Today the row shows the first author and all visible items are new. With the new lines the second call only refreshes the title, and the row still shows the fifth author. If the second bind brings bean B instead, both versions show B's list from its first item. The difference is that the new version keeps the same adapter and layout manager objects.

I considered saving the layout manager's instance state and restoring it after rebuilding. That would keep today's rebuild on every bind and only hide part of the cost. It would also still recreate every item view. Keeping one adapter also fits the existing adapter style, since setNewInstance is already the call that replaces data in place.

There are a few edge cases. On the very first call nothing has been remembered, so the comparison fails and the data is always applied. A null list.list is passed to setNewInstance exactly as it is today. A caller that changes the contents of the same list object in place will not be picked up, because only references are compared. That is acceptable for a feed that builds new beans on refresh, but I will say so in the comment.

Beyond the fields, initView and showData, the header comment must change, because it currently promises a new adapter on every call. The inline comments in showData about creating the adapter empty also move or become false, so I will rewrite them.

A test should bind the same bean twice and check that the adapter instance and the first visible position survive the second bind. It should then bind a different bean and check that the items match the new list and that the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a white card with an advertisement-style title row above a single sideways-scrolling row
  * of author items. initView runs once from the constructors: it adds the title, inflates the
- * shared recycler layout and gives the list an 8dp bottom margin. Each showData call fills the
- * title and attaches a new adapter and horizontal layout manager, replacing any previous ones.
+ * shared recycler layout, gives the list an 8dp bottom margin and attaches one adapter and one
+ * horizontal layout manager that live as long as the view. Each showData call fills the title; the
+ * author list is only replaced, and scrolled back to its start, when the data actually changed, so
+ * rebinding the same data keeps the current items and the sideways scroll position.
  */
 package com.minelio.linguan.widget.circle;
 
@@ -25,6 +27,11 @@
 public class CartoonAuthorView extends LinearLayout {
     private RecyclerView mRecyclerView;
     private AdNavTitleView titleView;
+    private CartoonAuthorAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The bean and the author list last handed to the adapter, compared by reference only.
+    private MainModuleResult.CartoonAuthorBean mShownBean;
+    private Object mShownList;
 
     public CartoonAuthorView(Context context) {
         this(context,null);
@@ -62,17 +69,29 @@
         mRecyclerView=findViewById(R.id.recycler_view);
         ViewGroup.MarginLayoutParams layoutParams1= (MarginLayoutParams) mRecyclerView.getLayoutParams();
         layoutParams1.bottomMargin=padding;
+        // The adapter is created empty and attached once; showData only swaps its data.
+        mLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter=new CartoonAuthorAdapter(null,1);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void showData(MainModuleResult.CartoonAuthorBean list){
         titleView.showData(list.getAdvertisementBean());
-        // The adapter is created empty and receives its data only after it has been attached to
-        // the list.
-        CartoonAuthorAdapter adapter =new CartoonAuthorAdapter(null,1);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        mRecyclerView.setAdapter(adapter);
-        // The data is handed to the adapter after setAdapter, so the new list replaces the empty
-        // one the adapter was built with.
-        adapter.setNewInstance(list.list);
+        // Rebinding the same bean with the same author list, as happens when the card comes back
+        // into view, keeps the current items and the horizontal scroll offset. Changes made inside
+        // the same list object are not detected.
+        if(list==mShownBean&&list.list==mShownList){
+            return;
+        }
+        mShownBean=list;
+        mShownList=list.list;
+        mRecyclerView.stopScroll();
+        // The new list replaces whatever the adapter held before, starting with the empty one it
+        // was built with.
+        mAdapter.setNewInstance(list.list);
+        // Different data always starts from its first author, not from the offset left by the
+        // previous list.
+        mLayoutManager.scrollToPosition(0);
     }
 }
